The hurricane consequential-loss tab panel can show the wrong indicator state. When an operation is opened, the check that at least one indicator is contracted runs before the tabs have received their data, so it judges empty tabs. Unmarking an indicator that came already marked is not recognised, so its related checkboxes are not updated. Unmarking the main indicator also clears dependent ones, but the check is not repeated afterwards. The warning and status should always match what is marked on screen, both after opening and after every change, including when the panel is set up again.

The panel keeps two pieces of knowledge about its tabs: a validation result, shown to the user, and indActivos, the list of tab indexes whose indicator was found marked. Both are worked out at moments when the checkboxes have not yet reached their final state. I see three symptoms, but they share that one cause, so I treat them as one problem.

The first symptom is in setOperacion. It calls cargarPanelesTab, hides the status field, calls comprobacionIndicadores, and only then enters the try block that passes the operation to each tab. The comment on the method says so itself: the first validation sees the tabs before they are configured. If a policy arrives with an indicator contracted, the check looks at a tab that probably does not show it as marked yet, and the warning appears for a policy that is in order.

The second symptom is about indActivos. The change handler gathers the marked panels and then looks for the one whose checkbox fired the event. checaActivos only adds indexes for indicators marked at that moment. A checkbox the user has just unmarked is therefore found only if an earlier event put it in the list. Nothing in setOperacion fills the list, so an indicator that arrives marked and is unmarked as the very first action is absent, unless the tabs happen to raise change events while loading.

Take an operation with the unsuffixed panel at index 0 and panel 5 at index 1, both loaded as marked without raising events. Today indActivos is empty after setOperacion. The user unmarks index 0; the gathering step finds only panel 5, so the list becomes [1], the branch for the unsuffixed panel is never entered, and panel 5 stays marked and enabled. With the list gathered at the end of setOperacion, it starts as [0, 1], the branch is entered, and panel 5 is cleared and locked.

The third symptom is inside that branch. The handler validates first, as its comment states, and the branch later calls setNoMarcada on dependent panels such as panel 5. In the same example, with the list correctly filled, the validation at the start still sees panel 5 marked and accepts the panel. Then panel 5 is cleared and nothing is marked, yet the branch only does indActivos.remove(i) and returns. The status goes on saying that an indicator is contracted. Under the new lines the validation runs once more after the clearing, so the warning appears.

It is possible that setNoMarcada raises a change event of its own, in which case a nested call would already refresh the status. That has to be checked in the checkbox class, but I do not want the result to rest on it. A validation at the end of the branch is right in both cases, and if a nested event does occur the only cost is one repeated check. The branch returns straight afterwards, so a list replaced at that point is not used by a loop still in progress.

For the list I prefer rebuilding to patching. The present code removes one entry by position, which leaves the index of a dependent panel behind after its checkbox has been cleared. I could hunt for those entries as well, but removing several positions from a list invites index mistakes. A small private method, recargaActivos, starts a fresh AqVector and lets checaActivos fill it from the tabs as they stand. The same method then serves the end of setOperacion, so there is one way of bringing the list up to date.

In setOperacion I move the validation below the try and catch rather than into the try. If a tab fails while receiving the operation, the exception is logged and later tabs miss their data, but the user still needs a status that reflects whatever did load. Keeping the early call and adding a second one would also end in the right state, but the first answer would be meaningless and could flash a false warning, so one call in the right place is better.

There is also the case of setOperacion being called more than once on the same panel. Indexes collected for the previous tabs would still be in indActivos while the new tabs load, and they might point at a different panel type or past the last tab. I therefore empty the list just before cargarPanelesTab. The rebuild at the end would correct it anyway, but any change event raised while the tabs receive their data would otherwise meet old indexes.

I considered going further and applying the enable and disable rules on load. I leave that alone. The tabs receive modo and operacion, and they probably lock their own checkboxes for operations that do not allow changes; switching some back on from here could undo that. What this panel owes on load is an accurate list and an accurate status, so that the existing rules work from the first click. The new method also catches and logs exceptions in the way the class already does, so the extra gathering does not give setOperacion a new way to fail.

One effect on ordering deserves attention. The frame message is now written after the tabs have handled the operation rather than before. If some tab writes a message of its own to that window while loading, the validation would now replace it. I think that is unlikely, but it is worth a look. The comments that describe the old order, at the top of the file, on indActivos, on the handler and on setOperacion, have to change too, since they would become false or incomplete.

A test should pin down four situations. Opening an operation with one indicator marked leaves no warning, and opening one with none leaves it. Unmarking a loaded unsuffixed indicator as the first action clears and locks panel 5. Unmarking it while panel 5 was the only other marked indicator ends with the warning visible, whereas with an independent indicator such as that of panel 2 still marked it does not. Finally, calling setOperacion twice with different tabs should leave only indexes of the second set in indActivos.

@@ -2,10 +2,11 @@
  * Shows a tabbed panel for a coverage's indicators, validates that at least one indicator checkbox
  * is marked, and keeps certain checkboxes mutually exclusive or dependent on each other.
  * setOperacion drives setup: it picks a coverage code, stores the context, asks the server which
- * indicator elements exist, builds one tab per known element, runs the validation, and then
- * forwards setOperacion to every tab. Checkbox changes arrive through
- * notificacionCambioValorPestanya. That method revalidates, records tab positions, gathers marked
- * indicators, and then enables, disables or clears related checkboxes. The shared state is
+ * indicator elements exist, builds one tab per known element, forwards setOperacion to every tab,
+ * and then gathers the marked indicators and validates the loaded values. Checkbox changes arrive
+ * through notificacionCambioValorPestanya. That method revalidates, records tab positions, gathers
+ * marked indicators, and then enables, disables or clears related checkboxes, validating again
+ * after the step that clears them. The shared state is
  * indActivos, the posIndicador fields and isIndicadorSelect, which these methods read and rewrite
  * in a fixed order.
  */
@@ -100,7 +101,9 @@
 	private int posIndicador5 = 0;
 	/**
 	 * Tab indexes, as Integer, of panels whose indicator was found marked. checaActivos only adds
-	 * to it; the change handler removes an entry when its indicator is unmarked.
+	 * to it; recargaActivos replaces it with a list gathered afresh. setOperacion fills it once the
+	 * tabs are loaded, so that the change handler also recognises the unmarking of an indicator
+	 * that arrived already marked.
 	 */
 	private AqVector indActivos = new AqVector();
 
@@ -242,6 +245,19 @@
 	}
 
 	/**
+	 * Empties indActivos and gathers it again from the tabs as they stand now, so that it keeps no
+	 * index of an indicator that is no longer marked, nor any index left from earlier tabs.
+	 */
+	private void recargaActivos() {
+		try {
+			indActivos = new AqVector();
+			checaActivos();
+		} catch (Exception e) {
+			System.out.println("Error en recargaActivos() de CIPanelPoliTabPerdConsHuracan: " + e);
+		}
+	}
+
+	/**
 	 * Forwards the save-message completion to each tab in order. If a tab is null or does not
 	 * implement the interface, the loop stops and the method returns false; tabs before it have
 	 * already written their data into listaElementos.
@@ -419,8 +435,10 @@
 
 	/**
 	 * Reacts only when the source is a checkbox. The order matters: validation first, then
-	 * recuperaPosicionTabs for the positions used below, then checaActivos so the toggled panel is
-	 * in indActivos when the loop looks for it.
+	 * recuperaPosicionTabs for the positions used below, then checaActivos so a panel just marked
+	 * is in indActivos when the loop looks for it. A panel just unmarked is found because it was
+	 * already in the list, either from setOperacion or from an earlier change. Unmarking the
+	 * unsuffixed panel clears others, so that case validates a second time at its end.
 	 */
 	public void notificacionCambioValorPestanya(ValueChangedEvent evento) {
 		// Both flags start true and are set false together when a handled checkbox is found
@@ -463,9 +481,12 @@
 							if (gettabMCT().devolverPanel(posIndicador5) instanceof CIPanelPoliPerdConsHuracan5) ((CIPanelPoliPerdConsHuracan5) gettabMCT().devolverPanel(posIndicador5)).getIndicador().setNoMarcada();
 							if (gettabMCT().devolverPanel(posIndicador4) instanceof CIPanelPoliPerdConsHuracan4) ((CIPanelPoliPerdConsHuracan4) gettabMCT().devolverPanel(posIndicador4)).getIndicador().setEnabled(false);
 							if (gettabMCT().devolverPanel(posIndicador5) instanceof CIPanelPoliPerdConsHuracan5) ((CIPanelPoliPerdConsHuracan5) gettabMCT().devolverPanel(posIndicador5)).getIndicador().setEnabled(false);
-							// The entry is removed and the method returns at once, so the removal
-							// cannot shift the indexes of a loop that is still running.
-							indActivos.remove(i);
+							// Panels 4 and 5 may still have been marked when the validation above
+							// ran, so the list and the status are worked out again now that they
+							// are cleared. The method returns at once, so replacing the list
+							// cannot disturb a loop that is still running.
+							recargaActivos();
+							comprobacionIndicadores();
 							return;
 						}
 						else {
@@ -567,9 +588,9 @@
 	 */
 	public void setListaMCTs(AqVector listaMCTs,AqVector listaMCTVigentes, AqVector listaMCTTP, AqVector listaMCTNuevas, AqVector listaMCTAnuladas) {}
 	/**
-	 * Chooses the coverage and loads the tabs, then hides the status field and runs validation
-	 * before forwarding setOperacion to each tab, so that first validation sees the tabs before
-	 * they are configured.
+	 * Chooses the coverage and loads the tabs, then hides the status field and forwards
+	 * setOperacion to each tab. Only after that are the marked indicators gathered and validated,
+	 * so both reflect the values the tabs have loaded.
 	 */
 	public void setOperacion(CIContextoPoliza contexto, int modo, int operacion, int ambito, CFElementoGarantia[] listaElementos, Ktprg228[] listaModalidades) {
 		boolean flagCobertura = false;
@@ -590,11 +611,11 @@
 		}
 
 		contextoIndCobertura = contexto;
+		//se vacia la lista de activos: sus posiciones son de las pestañas anteriores
+		indActivos = new AqVector();
 		cargarPanelesTab();
 		//oculto el campo de control de estado de los indicadores
 		this.getcontrolEstadoInd().setVisible(false);
-		  //llamada a la función que comprueba si se ha seleccionado algun indicador
-		  this.comprobacionIndicadores();
 
 		try {
 			// A tab that is null or does not implement the interface ends the forwarding; the
@@ -607,6 +628,13 @@
 		} catch (Exception e) {
 			System.out.println("Error en setOperacion() de CIPanelPoliTabPerdConsHuracan: " + e);
 		}
+
+		// Outside the try, so that the list and the status are brought up to date even when a tab
+		// fails to load.
+		//guardo los indicadores que ya vienen marcados
+		this.recargaActivos();
+		//llamada a la función que comprueba si se ha seleccionado algun indicador
+		this.comprobacionIndicadores();
 	}
 	/**
 	 * No-op; the vector is ignored.
